The pay code dialog always asks for a width of 300 dp, however narrow the app's window is. On a small screen or in split screen it can reach the edges or be wider than the space available, which risks cutting off its content. It should keep a visible margin on both sides there, also when the window is resized while it is open, and look the same as today on ordinary phones.

In onStart the dialog sets params.width to SmartUtil.dp2px(300f) and never looks at how much room there is. That suits a phone in full screen, but it is a poor fit for a narrow split-screen pane or a very small display. The width is requested in pixels as an absolute value, so nothing in these lines makes it give way when the window is narrower than the dialog. The purpose of this dialog is to show an image completely, so a clipped edge matters more here than in a plain message box.

I want 300 dp to become an upper limit instead of a fixed size. The width will be the smaller of 300 dp and the width from resources.displayMetrics minus a 16 dp margin on each side. A percentage of the screen width would also avoid the overflow, but it would change the dialog on every device, and on a tablet it would stretch it far beyond its present size. MATCH_PARENT has the same drawback. With a cap, a window that has room for 300 dp plus the margins gets exactly what it gets now.

Some values at density 2 show the difference. There 300 dp is 600 px and the two margins take 64 px together. In a window 560 px wide, the present line asks for 600 px, which is 40 px more than there is; the new calculation gives 496 px. In a window 640 px wide, the dialog fits today with 20 px on each side, and it will become 576 px wide with 32 px on each side. In a window 720 px wide, 656 px are available, so the result stays at 600 px.

Calculating the width only in onStart is not quite enough. If the host activity handles size changes itself, the dialog survives a resize and onStart does not necessarily run again, so the old width would stay. I therefore move the sizing into a private function and call it from both onStart and onConfigurationChanged. If the activity is recreated instead, onStart covers the case. The function keeps the safe access to the dialog and the early return for a missing window, so a configuration change that arrives without a dialog does nothing. Gravity is still set to center, and the height is still left alone. The header comment calls the dialog fixed-size and mentions onStart as the only place for sizing, so it has to be corrected too.

Callers only pass the url and call show, so nothing changes for them. A test should pin down the width for a window narrower than 300 dp, one just below 332 dp and one well above it, plus a resize while the dialog is open. It still has to be checked on a narrow window that the layout's own content shrinks with the dialog; if the image has a fixed size in the layout, that would probably need a separate adjustment.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled and displays an image loaded from the url
- * given at construction, with two buttons that close it. The window is set up while the view is
- * created, sized in onStart after the base class shows it, and wired in onViewCreated. Only the
- * success button runs the listener set through setOnClickListener, and it does so before
- * dismissing.
+ * Shows a dialog that cannot be cancelled and displays an image loaded from the url given at
+ * construction, with two buttons that close it. The window is set up while the view is created
+ * and wired in onViewCreated. It is sized in onStart after the base class shows it, and again
+ * when the configuration changes, so that it fits narrow windows. Only the success button runs
+ * the listener set through setOnClickListener, and it does so before dismissing.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,12 +76,25 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps this dialog open without a new onStart.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         //设置对话框大小
         dialog?.also {
             val window = it.window ?: return@also
             val params = window.attributes
-            // Width is 300 dp in pixels, e.g. 600 px at density 2; the height is left unchanged.
-            params.width = SmartUtil.dp2px(300f)
+            // Width is at most 300 dp in pixels, e.g. 600 px at density 2, and leaves 16 dp free
+            // on each side of a narrow window; the height is left unchanged.
+            val margin = SmartUtil.dp2px(16f)
+            val availableWidth = resources.displayMetrics.widthPixels - margin * 2
+            params.width = minOf(SmartUtil.dp2px(300f), availableWidth)
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
